The splash screen can be asked to move on more than once, for example by several ad or timeout callbacks. Each request schedules its own jump, so the main screen can be started repeatedly and the splash finished more than once. Startup should do this work only once.

Right now startMainActivity calls FinishAndStartActivity() to check for null. It then schedules a Runnable that calls FinishAndStartActivity() again, builds an Intent, starts the activity and calls finish(). Nothing remembers that a jump is already pending. Say a non-null target is returned and startMainActivity(100) is followed by startMainActivity(1500). Two tasks get queued. The target activity is created twice, finish() runs twice, and FinishAndStartActivity() is evaluated four times. Splash screens sit on the launch path, and their callers probably fire this from more than one source. That means a duplicate activity launch, which is the costliest thing a splash can do by accident. The class already declares an isJumped flag that is never used, which suggests this guard was intended.

I want to resolve the target once per call into a final local. The Runnable then launches exactly the class that was checked. The first call with a non-null target sets isJumped and schedules the jump. Any later call returns without scheduling anything. I set the flag when I schedule, not when the Runnable runs. Setting it inside the Runnable would still let two tasks queue up during the delay, and that window is exactly what the guard is meant to close. Cancelling the earlier task instead would need a handle from TaskExecutor, and that goes beyond what this file relies on.

The null-target branch stays exactly as it is, so each call in that case still schedules its toast. That path leaves the activity open and starts nothing, so repeating it costs little. isJumped is per instance, so a fresh splash activity starts clean. One subclass overrides startMainActivity with its own Runnable, so it probably does not pick up this guard. That still needs checking separately. The header comment and the method's Javadoc now describe the single-jump behaviour.

With the new code, the sequence startMainActivity(100) then startMainActivity(1500) queues one task at 100 ms, and the second call does nothing. FinishAndStartActivity() is evaluated once per call instead of twice. A test should pin this down: call the method twice with a non-null target and check that only one start and one finish happen, and that a null target still produces the toast on every call.

@@ -1,9 +1,9 @@
 /*
  * Base splash screen. onCreate sets the layout and increments the stored use counter. While the
  * stored showPrivate flag is 0, it shows the ShowDialog prompt; later launches call startInit
- * directly. startMainActivity schedules a jump to the class from FinishAndStartActivity, or only a
- * toast when that is null. Subclasses such as SplashAdActivity override startInit and
- * FinishAndStartActivity.
+ * directly. startMainActivity schedules a single jump to the class from FinishAndStartActivity and
+ * ignores later calls once a jump is pending, or only a toast when that class is null. Subclasses
+ * such as SplashAdActivity override startInit and FinishAndStartActivity.
  */
 package com.cc.common.ui;
 
@@ -91,13 +91,19 @@
 
     /**
      * With a null target, only a toast is scheduled and the activity stays open.
+     * With a target, only the first call schedules the jump; later calls do nothing.
      */
     public void startMainActivity(int schedule) {
-        if (FinishAndStartActivity() != null) {
+        final Class target = FinishAndStartActivity();
+        if (target != null) {
+            if (isJumped) {
+                return;
+            }
+            isJumped = true;
             TaskExecutor.scheduleTaskOnUiThread(schedule, new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashBaseActivity.this, FinishAndStartActivity()));
+                    startActivity(new Intent(SplashBaseActivity.this, target));
                     finish();
                 }
             });
